Tapping the proxy link on the Telegram card closes the whole app on a device where nothing can open a web link, for example one with no browser and no Telegram installed, or with both disabled. The card already carries the server and port for entering the proxy by hand, so the app should stay open and point the user to those details instead. The message should appear only after a tap that could not be handled, and should go away once a later tap succeeds. Where an app can open the link, nothing should change.

The tap handler on the link builds an ACTION_VIEW intent from telegramProxyUrl and passes it straight to context.startActivity. Nothing around that call deals with failure. The comment beside it assumes that some activity, usually Telegram or a browser, picks the link up. On most phones that holds, but the platform does not promise it: when no activity matches an implicit intent, startActivity throws ActivityNotFoundException.

The exception leaves a click callback, so there is no caller in this card that could recover. It reaches the main thread uncaught and the process ends. For this app that is worse than a dead link, because the user is on a VPN screen and has probably just connected, as the setup only makes sense with the local proxy running. Devices without a browser are uncommon but real: managed profiles, stripped-down builds, televisions, or a phone where the browser has been disabled.

The useful part is that the card already has a fallback. The file's header says the card shows the same server and port as plain text, and the comment just below the link says that this summary is for users who enter the proxy by hand. So I don't need a new way to configure anything. I need the tap to survive, and I need the card to say that the details below are now the way to go.

One option is to ask the package manager first whether anything resolves the intent and only then start it. I don't want that here. Since Android 11 such queries are filtered by package visibility, so without a matching queries declaration in the manifest the answer can be that nothing handles the link even though startActivity would work. That would break the good case on ordinary phones. Starting the activity and catching the specific exception asks the system the real question, and it also leaves no gap between the check and the launch.

Swallowing the exception silently would stop the crash but leave a link that does nothing when tapped, which reads as a broken button. A toast would be visible, but it vanishes after a few seconds, while the user still has two values to carry over to another app. A line inside the card, right under the link and above the summary, stays put and sits next to the data it refers to. That is why I prefer a small piece of state in the card over a transient message.

I put the launch into a private function, openTelegramProxyLink, which returns true when the activity starts and false when ActivityNotFoundException is caught. The handler then becomes a single assignment, linkUnavailable = !openTelegramProxyLink(context, telegramProxyUrl). Only that one exception is caught. Anything else startActivity might throw points to a different problem, and hiding it behind a message about missing apps would be misleading.

Take two devices. On one with a browser, a tap today starts the browser; afterwards the function returns true, linkUnavailable is set to false, which it already was, and the card looks the same as before. On one with no handler, a tap today throws and the app goes down; afterwards the function returns false, linkUnavailable becomes true, and the hint is composed under the link. If the user then enables a browser and taps again, the result is true, the flag drops back to false and the hint disappears. Because every tap assigns the flag, no separate reset is needed, and repeated failures simply keep it at true.

The flag lives in remember, so it follows the card's composition. If the lazy list disposes the item when it scrolls away, or the activity is recreated, the hint is forgotten and comes back with the next failed tap. I think that is acceptable, since it describes the outcome of a recent tap and the plain summary stays on the card regardless. Saving it across recreation could also show a stale message after the user has installed something that opens the link.

The header comment has to follow. It states that nothing in the file holds state, which stops being true for the card, and it describes the file as composable values only, while there is now one ordinary helper. I correct both there. The type of telegramProxyCardItem does not change, so whatever places it in a lazy list keeps working as it is.

A Compose test can pin this down by providing a LocalContext wrapper whose startActivity throws ActivityNotFoundException: tapping the link must not throw, and the hint must then be shown. With the same wrapper switched to accept the intent, a second tap should remove the hint. A third check should confirm that the hint is absent before any tap, and that the intent passed on still has ACTION_VIEW and the unchanged URL.

@@ -2,12 +2,16 @@
  * Defines composable lambdas stored as internal values rather than declared as functions, so
  * callers can pass them straight into content slots. The Telegram card is a lazy-list item that
  * explains the SOCKS5 setup, opens a t.me link through an ACTION_VIEW intent and shows the same
- * server and port as plain text. The other values are small labels and glyphs: the RowScope ones
- * fit Material button content slots, and the plain ones fit slots with no receiver. Nothing holds
- * state, and no call order is required.
+ * server and port as plain text. When no app can open the link, the card says so and points to
+ * that text; a private helper does the launch and reports whether it worked. The other values are
+ * small labels and glyphs: the RowScope ones fit Material button content slots, and the plain ones
+ * fit slots with no receiver. Only the card holds state, the outcome of the last tap on its link,
+ * and no call order is required.
  */
 package com.brivatix.vpndnsandroidclient.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -25,6 +29,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +48,27 @@
 import com.brivatix.vpndnsandroidclient.ui.theme.VpnTextSecondary
 import androidx.compose.ui.text.withStyle
 
+/**
+ * Hands the https link to whatever activity handles ACTION_VIEW for it, usually Telegram or a
+ * browser, which then takes over the proxy setup. Returns false when no activity accepts the link,
+ * so that the card can point to manual entry instead of the app crashing.
+ */
+private fun openTelegramProxyLink(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 // Card explaining how to route Telegram through the local SOCKS5 proxy
 internal val telegramProxyCardItem: @Composable LazyItemScope.() -> Unit = {
     val context = LocalContext.current
+    // True after a tap on the link that no installed app could handle; a later tap that works
+    // clears it again.
+    var linkUnavailable by remember { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -88,13 +114,23 @@
                     }
                 },
                 modifier = Modifier.clickable {
-                    // The https URI is handed to whatever activity handles ACTION_VIEW for it,
-                    // usually Telegram or a browser, which then takes over the proxy setup.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(telegramProxyUrl))
-                    context.startActivity(intent)
+                    // Every tap sets the flag anew, so the hint below always matches the last one.
+                    linkUnavailable = !openTelegramProxyLink(context, telegramProxyUrl)
                 },
                 fontSize = 13.sp
             )
+
+            // Sits between the link and the summary, so the values it refers to come right after.
+            if (linkUnavailable) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "No app on this device can open the link. " +
+                        "Enter the server and port below in Telegram by hand.",
+                    color = VpnTextSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp
+                )
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
             // Plain summary for users who enter the proxy by hand; alpha 0.7 dims it below the
